The feed's AdMob rectangle ads are kept in a cache for the adapter's lifetime, and nothing ever destroys them. When the feed screen goes away, the ads keep their resources and may keep refreshing. Screens need a way to release these ads when they finish, and swapping the adapter out should release them too.

Right now every AdView that loads successfully goes into adCache, keyed by position modulo adInterval. That happens in onAdLoaded. No code path ever removes an entry, and destroy() is never called on these views. The only other write is the null-entry branch, which puts null back for the same slot. The cache lives as long as the adapter, so the cached ads do too. The adapter is created with an Activity context by a profile screen and by two history fragments. Each of them is torn down at some point, and none of them has a way to hand the ads back.

I want a public release method that walks the cached AdViews, detaches each one from its parent row, calls destroy(), and then clears the map. I also want onDetachedFromRecyclerView to call it, so replacing or clearing the adapter cleans up without any help from the caller. I'm not tying cleanup to onViewRecycled. The cache exists precisely so a slot can be rebound to an already-loaded ad after its row is recycled, and destroying ads there would defeat that.

Some edge cases. The map can hold null values from the null-entry branch, so the loop has to skip those. getParent() returns a ViewParent, so I check for ViewGroup before calling removeView. A request still in flight is not in the cache. If it finishes after a release, onAdLoaded will put it back into adCache, and the next release will destroy it. The host screens still have to call the method from their own teardown. Nothing else in the file changes behaviour, and existing constructor calls compile as before.

Here is an example. Suppose adCache is {4 → adViewA, 0 → null}. Today both entries stay for the adapter's whole life, and adViewA is never destroyed. With the change, a release removes adViewA from its row and destroys it, skips the null entry, and leaves adCache empty. A later bind of position 4 or 9 finds no entry for slot 4 and requests a fresh ad. A test should pin down three things: the map is empty after a release, null entries don't cause a failure, and detaching the adapter triggers the same cleanup.

@@ -57,7 +57,7 @@
 
     /**
      * Maps an ad slot to its loaded AdView; a key may map to null, which bind treats the same as
-     * no cached ad.
+     * no cached ad. Entries are destroyed and dropped by releaseAds.
      */
     Map<Integer, AdView> adCache;
 
@@ -80,6 +80,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Destroys every cached AdView and empties the cache. Call from the host screen's teardown so
+     * the ads stop refreshing and release their resources.
+     */
+    public void releaseAds() {
+        for (AdView cachedAd : adCache.values()) {
+            if (cachedAd == null) {
+                continue;
+            }
+            if (cachedAd.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedAd.getParent()).removeView(cachedAd);
+            }
+            cachedAd.destroy();
+        }
+        adCache.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
     }
 
     @Override
